The request-log test checks too little of what reaches the log store. When the server refuses the pop-up request, the test reads the tags of whichever upload arrived first, which need not be the one holding that entry. Of the entry itself it checks only the type, although six fields are documented. Later uploads are not looked at. Wanted: tags are checked on the upload that carried the refused request, the entry is shown to hold all its documented fields, and every upload is shown to carry a product tag and at least one entry.

The first case waits until an entry for /v3/pop-up/get-one with 4001 in its body has been uploaded, fetches that entry and checks that its type is "server". It then takes element 0 of the requestLogs array and checks the tags there. Nothing ties the two together: the entry is found by path and body, the upload by position. They belong to the same upload only if the pop-up failure happens to be in the first one sent.

That is a fragile assumption with a token the server does not know. Other requests made while the app starts are probably refused as well, and any of them could be uploaded first. Suppose requestLogs holds two uploads, the first with an entry for some other path and proper tags, the second with the pop-up entry and no __tags__ at all. Today get(0) returns the first upload, both tag checks pass, and the fault goes unseen. Looking the upload up from the entry returns the second one, and the existing assertNotNull on its tags fails, as it should.

So I want a small lookup, uploadOf, that goes through the uploads and returns the one whose __logs__ array contains the given entry. Gson compares objects by content, so the match rests on the whole entry and not just its path; with a trace id and a timestamp among the fields, two different failures are unlikely to be taken for each other. I could have made logged return the upload instead, but its callers want the entry, and a second lookup leaves that method and its callers alone. It takes the same lock on server.state that logged does, since uploads may still be arriving while the test reads. If nothing matches it returns null, so the test asserts the result is present, with the entry as the message, before reading tags from it.

The second gap is the entry's content. The comment above logged names traceId, type, url, info, timestamp and body, but after the lookup only type is asserted. An entry that arrives with type "server", the right path and 4001 in its body but without traceId passes today. With a loop over the six names it fails, and the message is simply "traceId". I check for presence only. The format of the timestamp and the wording of info are not settled by anything here, and guessing at them would make the test brittle. I keep the names in one constant beside that comment so the two can be compared at a glance.

The third gap is the rest of the uploads. Checking the one behind the pop-up entry says nothing about its neighbours, so a separate case opens the app with the refused token, waits for the same entry and then walks everything received so far. Each upload must have __tags__, a prod tag inside it, and at least one element in __logs__. Waiting first matters: without it the array could be empty and the loop would pass without testing anything. Each assertion carries the upload's text, so a failure shows which one was wrong.

I keep that case apart from the first one because it answers a different question. The first is about one known failure and the exact tag value it must be sent with; the other is about the shape of whatever is sent. For the same reason it asks only that prod exists, leaving the exact value to the assertion that already pins it. The opening steps are repeated, which matches how the cases here are already written.

No check goes away: the type, the presence of the tags and the value of prod are all still asserted, the last two now against the right upload. The one thing to confirm on a first run is that the app really sends all six fields for a refused request. If one is absent, either the comment or the upload is wrong, and that is worth learning.

@@ -18,6 +18,9 @@
 /** The request-log upload: failing answers are sent to the log store on the server. */
 public class RequestLogTest extends AppTestBase {
 
+    /** The fields every entry for a refused request has to hold. */
+    private static final String[] ENTRY_FIELDS = {"traceId", "type", "url", "info", "timestamp", "body"};
+
     /** The uploaded log entry ({traceId,type,url,info,timestamp,body}) for that path, or null. */
     private static JsonObject logged(String url, String bodyContains) {
         synchronized (server.state) {
@@ -27,6 +30,18 @@
                     if (url.equals(entry.get("url").getAsString()) && entry.get("body").getAsString().contains(bodyContains)) {
                         return entry;
                     }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The upload whose __logs__ hold that entry, or null. */
+    private static JsonObject uploadOf(JsonObject entry) {
+        synchronized (server.state) {
+            for (JsonElement e : server.arr("requestLogs")) {
+                if (e.getAsJsonObject().getAsJsonArray("__logs__").contains(entry)) {
+                    return e.getAsJsonObject();
                 }
             }
         }
@@ -45,9 +60,32 @@
         assertTrue(waitFor(() -> logged("/v3/pop-up/get-one", "4001") != null, 8000));
         JsonObject entry = logged("/v3/pop-up/get-one", "4001");
         assertEquals("server", entry.get("type").getAsString());
-        JsonObject upload = server.arr("requestLogs").get(0).getAsJsonObject();
+        for (String field : ENTRY_FIELDS) {
+            assertTrue(field, entry.has(field));
+        }
+        JsonObject upload = uploadOf(entry);
+        assertNotNull(entry.toString(), upload);
         assertNotNull(upload.get("__tags__"));
         assertEquals("EnglishSaying", upload.getAsJsonObject("__tags__").get("prod").getAsString());
+    }
+
+    @Test
+    public void everyUploadCarriesTagsAndEntries() {
+        server.arr("requestLogs").asList().clear();
+        SpUtil.setKeyFirstIn(false);
+        SpUtil.saveBoolean("Agreement", false);
+        SpUtil.setKeyUserToken("no-such-token");
+        launch(StartupActivity.class, new Intent(app(), StartupActivity.class));
+        next(5000);
+        assertTrue(waitFor(() -> logged("/v3/pop-up/get-one", "4001") != null, 8000));
+        synchronized (server.state) {
+            for (JsonElement e : server.arr("requestLogs")) {
+                JsonObject upload = e.getAsJsonObject();
+                assertTrue(upload.toString(), upload.has("__tags__"));
+                assertTrue(upload.toString(), upload.getAsJsonObject("__tags__").has("prod"));
+                assertTrue(upload.toString(), upload.getAsJsonArray("__logs__").size() > 0);
+            }
+        }
     }
 
     @Test
